Refreshing the address list after adding or editing an address is fragile. The list is emptied before the new request is sent, and no loading indicator is shown. If that request fails, the user is left with an empty screen. If the response cannot be parsed, the whole screen closes, even when it was opened from the cart to pick an address. A deleted row is removed purely by the index it had when it was tapped, so a reload in between can remove the wrong address.

The wanted outcome: refreshes show progress and keep the current rows until new ones arrive. A late or superseded response changes nothing. Deletion removes exactly the address that was edited.

The screen keeps one list, list_address, which the row adapter reads directly. getData posts the token and user name, and on errcode 1 it parses errmsg as a JSON array and appends each AddressModel to that list. onActivityResult handles three result codes. For ADDRESS_ADD and ADDRESS_MODIFY it calls list_address.clear() and then getData(). For ADDRESS_DEL it reads the "position" extra, with ADDRESS_DEFAULT as the fallback, and calls list_address.remove(p).

The reload paths have several problems. The list is cleared before the request is even sent, and no loading dialog is shown. The builder field still holds the dialog from onCreate, which was already dismissed, so the callbacks dismiss a dialog that is no longer on screen. If the reload fails in onFailure, the screen stays open with an empty list. If the response does not parse, the catch block dismisses, toasts and calls finish().

That last point matters more than it looks. This activity is started from the shopping cart screens to pick an address. A parse error during a refresh after adding an address therefore throws the user out of the picker, with no address returned.

Consider a concrete case. The list shows three addresses, A, B and C, and the user adds D. Today the list goes empty immediately, with no progress indicator. If the network then fails, the screen shows no addresses at all until the user leaves and comes back. What I want is this: a loading dialog appears, A, B and C stay visible, and on success the list becomes exactly what the server returned, for example A, B, C and D. On failure, A, B and C simply remain.

The delete path trusts an index. The item handler puts "position" into the Intent, and the comment in onActivityResult already says the list order must not change between the tap and the result. Nothing enforces that. The loading dialog is back-cancellable, so a user can dismiss it while a request is still in flight, tap a row, and open the edit screen. If the response then lands and reorders or reshuffles the list, remove(p) drops whichever address now sits at p.

A position of ADDRESS_DEFAULT, which means -1, or a null data Intent would throw outright. With A, B and C and position 1 whose address is B, today B is removed. But if a reload in the meantime produced C, B, A, then index 1 is still B only by luck. With A, C and no B, index 1 would remove C.

My plan has several coordinated parts. First, getData builds the parsed addresses into a fresh local list. Only once the whole array has parsed does it clear list_address, addAll the new rows and notify the adapter. This removes the need to clear beforehand. It also means a reload replaces rather than appends, which the old clear-then-append pairing only achieved by emptying the screen first.

Second, every request gets a sequence number from a counter field, and both callbacks ignore a response whose number is no longer current. A superseded request therefore cannot overwrite newer rows or dismiss a newer dialog. onDestroy bumps the counter too, so a response arriving after the screen is gone touches nothing. onDestroy also dismisses the dialog, so its window is not leaked.

Third, reloads after add and modify go through a small helper that calls showLoading and then getData. showLoading now dismisses any existing dialog before building a new one, and all dismissals go through a helper that clears the field. That way we never hold two live dialogs, and a stray dismiss is harmless.

Fourth, the item handler remembers the address id of the row it opens for editing, as a string. On ADDRESS_DEL, the "position" extra is used only if it is in range and the row there still carries that id. Otherwise the list is searched for the id. If neither finds the row, the list is fetched again instead of guessing.

I compare ids with String.valueOf on getAddress_id(), because I am not relying on that getter's exact type. String.valueOf works for a string, a boxed number or a primitive alike, and TextUtils.equals handles the comparison. When no id was remembered, for instance after the activity was recreated while the edit screen was open, the in-range position is trusted as it is today. That keeps the present behaviour as the fallback.

I considered refreshing only the edited row in place from the result Intent. That would depend on ModifyAddressActivity returning all address fields, and it probably returns only the position today. A full fetch remains the source of truth, so I keep it.

I also considered keeping the clear() calls and just adding showLoading. That would still leave an empty screen on failure and would not address stale responses, so the swap-on-success approach is the one that actually fixes the problem.

For parse errors I keep the current behaviour on the first load: the dialog is dismissed, the toast is shown and the screen finishes, because there is nothing to show. A flag set after the first successful fill makes later parse failures keep the screen open with the rows it already has. Callers picking an address will notice this difference: after a successful first load, a broken reload no longer ends the picker without a result.

The errcode 2003 branch and the toast for other codes stay as they are. The dialog is still dismissed for every parsed response, now through the helper. onFailure still shows ViewUtils.toastError and dismisses. onCreate still shows the dialog before the first request.

Several comments become false and need mending: the file header about appending and clearing, the javadoc on getData, the onActivityResult notes, the ADDRESS_DEFAULT description, the builder note and the catch-block note.

The public names getData, showLoading and init keep their signatures. The buy branch of the item handler still returns result code 4 with the same extras.

A test should pin down several things. A successful reload replaces the rows exactly, with no duplicates. A failed reload, through either onFailure or a parse error, leaves the previous rows intact, and only a first-load parse error finishes the activity. A response from an older sequence number is ignored. A delete result removes the row with the remembered id even when its index has moved, and triggers a refetch when the id is not found. Finally, starting two reloads in a row leaves exactly one dialog open, and it closes when the newest response arrives.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved addresses and either hands one back to the caller or opens it for
  * editing, depending on whether the starting Intent carried a non-empty "buy" extra. onCreate
- * shows a loading dialog and calls getData, which posts token and user name and appends every
- * returned address to the list the adapter reads; each callback path dismisses that dialog.
+ * shows a loading dialog and calls getData, which posts token and user name and, once the whole
+ * response has parsed, replaces the rows of the list the adapter reads; each callback path of the
+ * current request dismisses that dialog, and responses of superseded requests are ignored.
  * Editing happens in ModifyAddressActivity, started for result, and onActivityResult then either
- * removes one row or clears the list and fetches again, according to the result code the edit
- * screen sets.
+ * removes the edited row or fetches again with a loading dialog while the old rows stay visible,
+ * according to the result code the edit screen sets.
  */
 package com.dorrobex.A6995196504966.activity;
 
@@ -43,7 +44,7 @@
     /**
      * These values serve both as request codes when starting the edit screen and as the result
      * codes tested in onActivityResult; ADDRESS_DEFAULT is the fallback when no "position" extra
-     * is present.
+     * is present and marks a row that could not be found.
      */
     private final int ADDRESS_DEL = 1;
     private final int ADDRESS_ADD = 2;
@@ -56,6 +57,24 @@
      */
     private String buyflag;//是否购买流程
 
+    /**
+     * Incremented for every request and when the screen goes away; a response whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set once a response has filled the list, so a later reload that fails keeps the rows
+     * already shown instead of ending the screen.
+     */
+    private boolean loadedOnce = false;
+
+    /**
+     * Address id of the row opened for editing, used to find that row again when the edit
+     * screen answers with ADDRESS_DEL, even if the list was reloaded in between.
+     */
+    private String editingAddressId;
+
     AddressRequestInfo addressRequestInfo = new AddressRequestInfo();
 
     /**
@@ -71,8 +90,8 @@
     TextView tv_address_add;
 
     /**
-     * Created in showLoading and dismissed by every getData callback path, so showLoading has to
-     * run before the first getData.
+     * Created in showLoading, which first dismisses any dialog still open, and dismissed through
+     * dismissLoading by every callback path of the current request; null while no dialog is open.
      */
     KyLoadingBuilder builder;
 
@@ -87,25 +106,63 @@
         if (requestCode != 0) {
             switch (resultCode) {
                 case ADDRESS_DEL://del
-                    // The index is the one the item handler put into the Intent, so the list order
-                    // must not have changed since that tap for it to point at the same address.
-                    int p = data.getIntExtra("position", ADDRESS_DEFAULT);
-                    list_address.remove(p);
-                    mAdapter.notifyDataSetChanged();
+                    removeEditedAddress(data);
                     break;
                 case ADDRESS_ADD:
-                    // getData appends, so the list is emptied first; otherwise the reloaded
-                    // addresses would follow the old ones. This reload shows no new loading
-                    // dialog.
-                    list_address.clear();
-                    getData();
+                    // The rows stay on screen until the new ones arrive, and a failed reload
+                    // leaves them untouched.
+                    reload();
                     break;
                 case ADDRESS_MODIFY:
-                    list_address.clear();
-                    getData();
+                    reload();
                     break;
             }
-        }
+            editingAddressId = null;
+        }
+    }
+
+    /**
+     * Removes the row the edit screen deleted. The "position" extra is only trusted if it still
+     * points at the address remembered when the row was opened; otherwise that address is looked
+     * up by id. When neither identifies a row, the list is fetched again instead.
+     */
+    private void removeEditedAddress(Intent data) {
+        int p = data == null ? ADDRESS_DEFAULT : data.getIntExtra("position", ADDRESS_DEFAULT);
+        int index = ADDRESS_DEFAULT;
+        if (p >= 0 && p < list_address.size() && matchesEditedAddress(list_address.get(p))) {
+            index = p;
+        } else if (editingAddressId != null) {
+            for (int i = 0; i < list_address.size(); i++) {
+                if (matchesEditedAddress(list_address.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == ADDRESS_DEFAULT) {
+            reload();
+            return;
+        }
+        list_address.remove(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no row was remembered, so the position alone decides, or when the address has
+     * the remembered id.
+     */
+    private boolean matchesEditedAddress(AddressModel addressModel) {
+        return editingAddressId == null
+                || TextUtils.equals(editingAddressId, String.valueOf(addressModel.getAddress_id()));
+    }
+
+    /**
+     * Fetches the list again behind a loading dialog. The rows already shown stay until the new
+     * ones arrive.
+     */
+    private void reload() {
+        showLoading();
+        getData();
     }
 
     @Override
@@ -125,7 +182,7 @@
         recyclerview_address_manage.setLayoutManager(layoutManager);
         recyclerview_address_manage.setAdapter(mAdapter);
 
-        // Dialog first, then the request, since each callback path calls builder.dismiss().
+        // Dialog first, then the request, since each callback path dismisses the dialog.
         showLoading();
         getData();
         // The listener field was initialised when the activity was constructed, so it is already
@@ -159,9 +216,11 @@
     }
 
     /**
-     * A single request without paging: every address in the response is appended to list_address.
+     * A single request without paging: once the whole response has parsed, its addresses replace
+     * the rows of list_address. Starting a new request makes any earlier one stale.
      */
     public void getData() {
+        final int seq = ++requestSeq;
         addressRequestInfo.setToken(DataUtilHelper.getToken(getApplication()));
         addressRequestInfo.setUsername(DataUtilHelper.getUserName(getApplication()));
 
@@ -169,6 +228,10 @@
         HttpUtils.getInstance().post("https://shop.example/wap/app_user.php", params, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // A newer request was started or the screen went away.
+                    return;
+                }
                 // Strips a byte order mark character so JSONObject can parse the text.
                 String json = response.replace("\ufeff","");
                 LogUtils.json(json);
@@ -182,10 +245,16 @@
 
                     if (errcode != null && errcode == 1) {
                         JSONArray jo_address = new JSONArray(errmsg);
+                        List<AddressModel> loaded = new ArrayList<AddressModel>();
                         for (int i = 0; i < jo_address.length(); i++) {
                             AddressModel addressModel = new Gson().fromJson(jo_address.get(i).toString(), AddressModel.class);
-                            list_address.add(addressModel);
+                            loaded.add(addressModel);
                         }
+                        // Replaces the rows in one step, so a reload never appends to the old
+                        // ones and a parse error halfway through changes nothing.
+                        list_address.clear();
+                        list_address.addAll(loaded);
+                        loadedOnce = true;
                         mAdapter.notifyDataSetChanged();
                     } else if (errcode != null && errcode == 2003) {
                         MainPagerActivity.startActivity(AddressManageActivity.this, true);
@@ -194,21 +263,27 @@
                     }
                     // Reached for every parsed response, whatever the errcode, so the dialog
                     // closes in each of those cases.
-                    builder.dismiss();
+                    dismissLoading();
                 } catch (JSONException e) {
-                    // A response that does not parse closes the dialog, shows a toast and ends
-                    // this screen, while onFailure below keeps the screen open.
+                    // A response that does not parse closes the dialog and shows a toast. It ends
+                    // this screen only if no list was loaded yet; after that the rows already
+                    // shown stay usable, as they do after onFailure below.
                     e.printStackTrace();
-                    builder.dismiss();
+                    dismissLoading();
                     ShowToast("\u8bf7\u91cd\u8bd5\uff01");
-                    finish();
+                    if (!loadedOnce) {
+                        finish();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ViewUtils.toastError(error);
-                builder.dismiss();
+                dismissLoading();
             }
         });
     }
@@ -249,6 +324,8 @@
                 // Lets onActivityResult remove the right row if the edit screen answers with
                 // ADDRESS_DEL.
                 intent.putExtra("position", position);
+                // Lets onActivityResult find the row again if the list was reloaded meanwhile.
+                editingAddressId = String.valueOf(list_address.get(position).getAddress_id());
 
                 startActivityForResult(intent, ADDRESS_DEL);
             }
@@ -256,13 +333,34 @@
     };
 
     /**
-     * Builds a new dialog on each call; it ignores outside touches but closes on the back key.
+     * Builds a new dialog on each call, closing any one still open; it ignores outside touches
+     * but closes on the back key.
      */
     public void showLoading() {
+        dismissLoading();
         builder = new KyLoadingBuilder(this);
         builder.setIcon(R.drawable.loading);
         builder.setOutsideTouchable(false);
         builder.setBackTouchable(true);//返回键触摸取消
         builder.show();
     }
+
+    /**
+     * Closes the loading dialog if one is open; safe to call when none is.
+     */
+    private void dismissLoading() {
+        if (builder != null) {
+            builder.dismiss();
+            builder = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks any request still in flight as superseded, so its response touches neither the
+        // list nor a dialog of a screen that is gone.
+        requestSeq++;
+        dismissLoading();
+        super.onDestroy();
+    }
 }
